The equipment comparison toast shows a mojo price for each item when prices are enabled, but leaves the player to work out how much more or less the second item costs. That gap is what matters when weighing one item against another.

Let code that creates the toast ask for the signed difference to appear after the second item's price, such as (+200) or (-200). Show nothing extra when the prices are equal, and nothing at all when prices are off. Toasts created the way they are today must look exactly as they do now.

The toast exists to compare two pieces of equipment, and the header comment says each item gets a name, a detail text and, if enabled, a mojo price. The second half of setData fills name1 and content1, and then, if showPrice is set, calls setEquipPrice for price1 with equip1Type alone. Nothing in that call knows about the first item, so the price side is two independent figures and not really a comparison.

The cause is simply that the two type ids never meet once they are inside setData. Both are parameters there, so that method is the natural place to relate them: equip0Type is the base and equip1Type is the item being weighed against it. The difference belongs in the second column, because that is the item the player is considering. Putting a mirrored figure in the first column as well would say the same thing twice with the sign flipped.

I want this to be opt-in. EquipUpgradeDialog builds the toast with prices on and SeaEquipUpgradeDialog builds it with prices off, and neither has asked for a new figure. The two-argument constructor therefore stays and passes false for the new setting to a three-argument one, which now does the real work. Both dialogs keep compiling and keep the toast they have, and a dialog that wants the difference passes true as a third argument.

A setter would also work, but it raises a question the constructor does not: what happens if it is called after setData has already filled the columns. Either the call would silently do nothing until the next fill, or the view would have to remember both type ids and redraw. showPrice is already fixed at construction, so treating the second price option the same way fits the class and avoids the ordering problem entirely.

The difference only makes sense next to a price. I put its check inside the showPrice branch, so asking for the difference with prices off leaves price1 untouched, just as it is today. I prefer that to letting the new flag switch prices on by implication, because a caller that passes false for showPrice has stated clearly what it wants. The comment in the constructor needs to spell this out, since the combination is easy to write by accident.

For the display, the existing line sets the text from HTML made of the mojo icon and the number. I leave that line alone and append plain text to the same TextView afterwards. TextView.append keeps the spans already in the text, so the icon should survive, and the suffix needs no markup of its own. Because setEquipPrice uses setText, a second call to setData replaces the whole content first, so an old difference cannot pile up behind a new one.

Suppose the first item costs 300 mojo and the second 500. Under the present lines the second price reads as the icon followed by 500, and that remains the result for the two-argument constructor. With the option on it reads as the icon followed by 500 (+200). Swap the two items and it becomes 300 (-200). The minus sign comes from the integer itself, while the plus has to be added explicitly for positive values, otherwise a rise would look like a bare second number in brackets.

When the two prices match, the subtraction gives zero and I return before appending anything. A (0) would be accurate, but it adds clutter to the toast without helping the choice, and the two equal numbers already make the point. I also leave out colour: a higher price is bad news for the purse but probably goes with a stronger item, so green or red would be passing a judgement that this view has no basis for. Digits, signs and brackets also need no translated string resources.

Both figures in the subtraction come from ItemMiscConfigManager through getItemMojo, the source the header names for prices, so the difference should agree with the numbers on screen. What that manager returns for a type with no configured price still has to be checked; if it is zero, the difference would equal the whole second price, which at least matches what the columns would show. The layout also deserves a look on a narrow screen, as the second price becomes a few characters longer and could wrap.

A test should pin the cases that are easy to get wrong: a dearer second item gives a plus, a cheaper one gives a minus, and equal prices give no suffix. It should confirm that the difference setting has no effect with showPrice false, and that the two-argument constructor never yields a suffix. Calling setData twice on one toast should leave only the latest difference. The header comment has to change too, since it speaks only of showPrice being fixed in the constructor and there are now two such options.

@@ -1,8 +1,9 @@
 /*
  * A toast body that compares two hero equipment items side by side. For each item it shows the
  * name, an HTML detail text and, if enabled, a mojo price. Names come from ItemConfigs, details
- * from the item's hero equip config, and prices from ItemMiscConfigManager. showPrice is fixed in
- * the constructor, and setData fills both columns from two equipment type ids.
+ * from the item's hero equip config, and prices from ItemMiscConfigManager. On request, the second
+ * price is followed by its signed difference from the first. Both price options are fixed in the
+ * constructor, and setData fills both columns from two equipment type ids.
  */
 package com.brarotra.fantasyland.controls;
 
@@ -28,13 +29,23 @@
 	private TextView price0;
 	private TextView price1;
 	private boolean showPrice;
+	private boolean showPriceDifference;
 
 	public EquipCompareToast(Context context, boolean showPrice)
+	{
+		// Without an explicit request, the two prices are shown on their own.
+		this(context, showPrice, false);
+	}
+
+	public EquipCompareToast(Context context, boolean showPrice, boolean showPriceDifference)
 	{
 		super(context);
 		// Set before inflation, and read later by setData to decide whether the price fields are
 		// filled.
 		this.showPrice = showPrice;
+		// Only has an effect together with showPrice: when prices are off, there is no price for
+		// the difference to follow.
+		this.showPriceDifference = showPriceDifference;
 		initiate(context);
 	}
 
@@ -66,7 +77,13 @@
 		name1.setText(ItemConfigs.getNameByTypeId(equip1Type));
 		content1.setText(UIUtility.fromHtml(generateEquipDetail(equip1Type)));
 		if (showPrice)
+		{
 			setEquipPrice(price1, equip1Type);
+			// The first item is the base of the comparison, so only the second column carries the
+			// difference.
+			if (showPriceDifference)
+				appendPriceDifference(price1, equip0Type, equip1Type);
+		}
 
 	}
 
@@ -76,6 +93,28 @@
 		// Puts the mojo icon markup before the number, and the combined string is rendered as
 		// HTML.
 		txt.setText(UIUtility.fromHtml(MyUIUtility.wrapImage(R.drawable.mojo) + Integer.toString(price)));
+	}
+
+	// Adds the price of equipType minus the price of baseEquipType behind the text already in txt,
+	// for example " (+200)" or " (-200)". Equal prices add nothing.
+	private void appendPriceDifference(TextView txt, int baseEquipType, int equipType)
+	{
+		int basePrice = ItemMiscConfigManager.instance.getItemMojo(baseEquipType);
+		int price = ItemMiscConfigManager.instance.getItemMojo(equipType);
+		int difference = price - basePrice;
+		if (difference == 0)
+			return;
+
+		StringBuilder strBuilder = new StringBuilder();
+		strBuilder.append(" (");
+		// A negative number brings its own sign, a positive one does not.
+		if (difference > 0)
+			strBuilder.append("+");
+		strBuilder.append(difference);
+		strBuilder.append(")");
+
+		// Appending keeps the mojo icon that is already part of the text.
+		txt.append(strBuilder.toString());
 	}
 
 	private String generateEquipDetail(int equipType)
